In the exercise chapter tree, a row can only be opened or closed one level at a time. To see every section of a deep chapter, a student has to tap the chapter and then each nested row, and tidying it up again takes just as many taps.

Pressing and holding a chapter row should open everything beneath it in one go. If everything beneath it is already open, holding should close the row and all rows nested in it. The result should be remembered the way a single tap is. A normal tap and the progress refresh must keep working as they do now.

Today the only gesture on `ll_item_click` is a click, and a click flips the `expand` flag of one bean and toggles one child container. For a chapter with several sections that each have their own children, seeing the whole tree costs one tap per row with children. Nothing in the row offers a wider action, although the rows are already nested in each other and each one can reach its children.

Press and hold is the natural gesture for this. The row has a click listener but no long-click listener, so holding it today ends in an ordinary click on release and opens or closes one level. That outcome changes for anyone who holds the row. A visible button would need a layout change and more room in a row that already carries a name, progress and two actions. The class already implements `View.OnClickListener` and passes `this` as listener, so I implement `View.OnLongClickListener` the same way and register it right beside the existing click registration.

The direction of the toggle needs a clear rule. Simply inverting the held row's own flag would be wrong for a half-open tree: a chapter that is open with some sections closed would close, when the student most likely wants the rest opened. So holding opens everything while any row with children in the subtree is closed, and closes everything only when all of them are open. Rows without children count as open in `isSubtreeExpanded`, because otherwise a leaf whose flag is false would keep the tree from ever being seen as fully open.

Take a chapter with `expand` false and two sections, both with children and both false. Holding it today behaves as a tap: the chapter becomes true and the sections stay false, so two more taps are needed. With the new code `isSubtreeExpanded` returns false at the chapter itself, `setSubtreeExpand(true)` runs, and all three flags become true. Holding again finds all three true and sets all three to false.

Now take the mixed case: chapter true, first section true, second section false. Today a hold flips the chapter to false and hides everything. With the new rule the second section makes the check fail, so the pass writes true everywhere and only the second section visibly opens. A third state worth noting is a closed chapter whose sections still carry true from earlier. The chapter's own flag decides first, so holding opens it and leaves the sections open.

The flags have to be written on the beans and not just on the views. `updateView` sits at the end of the layout code to apply the bean's starting flag, so changing only the visibility would leave the beans out of step, and the next tap would flip a stale value. `setSubtreeExpand` therefore assigns `mItem?.expand`, calls `updateView` for the container and the triangle, and then goes on to the children. It returns early for a row without children, so leaf beans keep whatever flag they have. One consequence of closing this way is that a later tap on the chapter opens just one level, since the sections were closed too.

Walking the child rows is something `updateRate` already does, with a null check, a count check, an index loop and a `when` that picks out `ExerciseChapterItemView` instances. The new code needs that same walk twice more. I move it into a private `childRows` that returns an empty list when `ll_child_group` is null and skips any other kind of view, and `updateRate` uses it as well. The rows it refreshes and their order stay the same: index 0 up to the last child.

`onLongClick` has to return true once it has handled the hold. Returning false would let the click fire on release, and `changeState` would then flip the held row straight back. For any view other than `ll_item_click` it returns false, so nothing else is swallowed. The start and redo buttons probably sit inside that row and take their own touches, so holding one of them should not trigger the tree; that still has to be checked on the real layout.

The list activity creates a row with a context and calls `setData`, and neither of those changes. The helpers stay private, because nothing outside the row needs them for this gesture. The header comment describes how expanding works, so it gains a mention of holding.

A test should build a three-level tree and pin four things: holding a closed chapter sets every flag with children to true, holding it again sets them all to false, the mixed case opens and does not close, and a hold does not also count as a tap. It should also confirm that calling `updateRate` on the top row still refreshes the progress text of nested rows, since that loop now goes through `childRows`.

@@ -4,7 +4,8 @@
  * bean and calls createLayout, which inflates the row, wires click listeners, fills name and
  * progress and recursively builds the child rows. The views stay null until then, so updateRate
  * and updateView change nothing before it. Expanding flips the bean's expand flag and toggles the
- * child container. The start and redo buttons pass the bean to the hosting
+ * child container; holding a row opens or closes its whole subtree at once. The start and redo
+ * buttons pass the bean to the hosting
  * ExerciseChapterListActivity with a mode number 0, 1 or 2.
  */
 package com.dallalor.zenratia.widget
@@ -26,7 +27,7 @@
  * aContext is kept so the click handler can reach the hosting list activity; nested rows receive
  * the same context.
  */
-class ExerciseChapterItemView(private val aContext: Context, attrs: AttributeSet? = null) : LinearLayout(aContext, attrs), View.OnClickListener {
+class ExerciseChapterItemView(private val aContext: Context, attrs: AttributeSet? = null) : LinearLayout(aContext, attrs), View.OnClickListener, View.OnLongClickListener {
 
     private var mItem: ExStructureBean? = null
 
@@ -74,6 +75,34 @@
             it.expand = !it.expand
         }
         updateView()
+    }
+
+    /**
+     * Rows without children count as open, since they have nothing left to show.
+     */
+    private fun isSubtreeExpanded(): Boolean {
+        if (mItem?.child.isNullOrEmpty()) {
+            return true
+        }
+        return mItem?.expand == true && childRows().all { it.isSubtreeExpanded() }
+    }
+
+    /**
+     * Writes the flag to the bean of every row with children, so the state is kept just as it is
+     * after a tap.
+     */
+    private fun setSubtreeExpand(expand: Boolean) {
+        if (mItem?.child.isNullOrEmpty()) {
+            return
+        }
+        mItem?.expand = expand
+        updateView()
+        childRows().forEach { it.setSubtreeExpand(expand) }
+    }
+
+    private fun childRows(): List<ExerciseChapterItemView> {
+        val group = ll_child_group ?: return emptyList()
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? ExerciseChapterItemView }
     }
 
     private fun updateView() {
@@ -123,20 +152,7 @@
         }
 
         //通知子条目更新
-        if (ll_child_group != null) {
-            if (ll_child_group!!.childCount > 0) {
-                for (pos in 0 until ll_child_group!!.childCount) {
-                    val childAt = ll_child_group?.getChildAt(pos)
-                    val childView = when (childAt) {
-                        is ExerciseChapterItemView -> {
-                            childAt
-                        }
-                        else -> null
-                    }
-                    childView?.updateRate()
-                }
-            }
-        }
+        childRows().forEach { it.updateRate() }
     }
 
     override fun onClick(v: View?) {
@@ -176,6 +192,16 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.ll_item_click) {
+            return false
+        }
+        // Opens everything while any row below is still closed, and closes everything otherwise.
+        setSubtreeExpand(!isSubtreeExpanded())
+        // Returning true keeps the click listener from firing as well when the finger lifts.
+        return true
+    }
+
     fun createLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_exercise_chapter_item, this)
         ll_item_content = findViewById<LinearLayout>(R.id.ll_item_content)!!
@@ -209,6 +235,7 @@
 
             iv_expand?.visibility = View.VISIBLE
             ll_item_click?.setOnClickListener(this)
+            ll_item_click?.setOnLongClickListener(this)
             // Applies the bean's starting expand flag, so a bean already marked expanded opens on
             // first display.
             updateView()
